The test host always pushes a fresh instance for every activity start. It ignores the intent's launch flags and the launchMode declared in the manifest. When the app asks Android to clear the task, to clear back to an existing screen, or to reuse the screen already on top, the host instead piles up duplicates. It never delivers onNewIntent, and the screens that should go stay alive. Tests therefore see a back stack and lifecycle that a device would never produce. Starts should follow Android's rules within a single task.

Today start() does one thing regardless of the intent. It takes the component's class, pauses whatever is on top, builds a new ActivityController, pushes it, runs setup() and then stops the screen below unless that screen is finishing. settle() feeds every intent the app started for a component of its own package through start(). So whatever the app does, each start adds exactly one entry to the stack. Flags such as FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TASK are never read, and neither is the launchMode the manifest gives an activity.

That matters because the class says it plays the part of Android. An app that returns to its title screen with clear-top, or that reopens a deep-link target marked singleTop, relies on Android to dismiss the screens in between or to hand the new intent to the live instance. Under the host, the old instance stays stopped underneath, a second one is created on top, and onNewIntent never runs. Any test that then checks top(), presses through Back via finishing screens, or counts fragments sees a stack Android would not build. Code that only runs in onNewIntent is never exercised at all.

Here is a concrete case. The stack holds a TitleActivity with some other screen above it, and the app starts TitleActivity with CLEAR_TOP and SINGLE_TOP. Under the present lines the stack becomes three entries: the old title (stopped), the middle screen (stopped, not finishing) and a brand-new title that was created and resumed. Under the new lines, the middle screen is marked finishing. The top is paused. The original title gets the intent through newIntent(), is restarted and resumed, and the middle screen is then stopped, destroyed and removed, leaving a single entry. A second case is a SINGLE_TOP start of the class already on top. Today that gives two instances of it. Afterwards there is still one, which was paused, handed the intent and resumed.

I want the launchMode from the manifest, not only the flags. The package manager already answers getActivityInfo for a component, and the host already leans on it for providers and intent resolution. An activity the manifest does not declare throws NameNotFoundException. In that case I fall back to LAUNCH_MULTIPLE, so such a class is started as a standard one. The component lookup comes after the Class.forName step, so an implicit intent still fails where it fails now.

For clearing I reuse the mechanism the host already has rather than inventing a second teardown path. settle() already destroys finishing screens that are not on top. start() already skips stop() on a finishing screen below. So CLEAR_TASK together with NEW_TASK simply calls finish() on every screen in the stack before the normal push. The old top is then paused, the new one is set up, the old top is not stopped because it is finishing, and the next settle() takes all of them down through its existing loop. The same holds for CLEAR_TOP on a standard activity without SINGLE_TOP. Android finishes the old instance too and creates a new one, so the host marks the instance and everything above it finishing and pushes as usual. Calling finish() also means isFinishing() is true during their onPause and onStop, as on a device.

Reusing an instance cannot go through that path. settle()'s Back handling destroys the top before resuming the one beneath, and it would leave start() returning an activity that is not yet resumed. So the reuse case gets its own small routine that follows the documented order. The screens above the kept one are marked finishing and the current top is paused. The kept instance gets onNewIntent, then a restart (only if it was not itself the top, since a resumed top was merely paused) and a resume. Only after that are the screens above stopped, if it is the old top, destroyed and removed, top first. The stopped ones below the old top are only destroyed, matching how they were left. I use restart().resume() because settle() already uses exactly that pair for the Back case, so the lifecycle calls stay consistent across the host. newIntent() on ActivityController probably invokes onNewIntent without touching getIntent(), which matches Android, where setIntent is the activity's own business.

The rules for when to reuse are taken from Android's single-task behaviour. SINGLE_TOP, singleTop, singleTask and singleInstance all mean an existing instance receives the intent instead of a new one being made. CLEAR_TOP, singleTask and singleInstance search the whole stack for the highest live instance of the class. The others only look at the top. The host has one task, so singleInstance is treated like singleTask; a separate task would need a second stack that nothing here calls for. The search skips finishing screens. That way, after a CLEAR_TASK marked everything, a SINGLE_TOP start in the same intent still creates a fresh instance rather than reviving one that is about to die.

Edge cases are few. With an empty stack, none of the branches find anything and the normal push runs, so LaunchApp and the first start(launcherIntent()) are unaffected. The launcher intent carries NEW_TASK but not CLEAR_TASK, and NEW_TASK alone changes nothing here. Class equality uses getClass() == cls, so a subclass never stands in for its parent. When the instance to keep is the top itself, the list above it is empty, and the routine is just pause, newIntent, resume.

The return value of start() stays an Activity. It now names the activity that received the intent, which is either the new one or the kept one. Callers that start a standard activity with plain intents, as the rune page test does, get the same new instance as before.

The class comments need to stay true. The file header says settle() starts what the app asks for, and the class Javadoc lists pausing and destroying. Both get a clause about honouring flags and launchMode. The Javadoc of start() gains a paragraph on the rules and on what is returned. The comment on settle()'s loop over finishing screens now also covers screens that a clear-task or standard clear-top start marked finishing, so I extend it. That loop's code itself needs no change.

Alternatives the code suggests are weaker. I could leave start() alone and have settle() rewrite the stack after the fact. But start() is also called directly by tests, and by then the duplicate would already have run onCreate. I could also finish screens inside settle() only. But the pause-before-create order that start() carefully documents would be lost for the cleared screens.

Tests should pin down several things. A CLEAR_TOP|SINGLE_TOP start of a class lower in the stack leaves that instance on top, resumed, with onNewIntent called once and the screens above destroyed. A standard CLEAR_TOP start ends after settle() with a single new instance. A SINGLE_TOP start of the current top does not grow the stack. CLEAR_TASK|NEW_TASK leaves only the new screen after settle(). A plain intent still grows the stack by one.

The only new import is ActivityInfo, for the launchMode constants; PackageManager is already imported for its exception type. Everything else the change calls is either already used in the file, such as ArrayList, Collections and the controller's lifecycle methods, or newIntent on the same controller class.

@@ -4,7 +4,8 @@
  * ends in settle(), which idles the main looper, starts the activities the app asked for, destroys
  * those that finished and resumes the one that becomes top. It then sleeps briefly so that work
  * off the looper progresses. View lookups go through the top activity's windows from the topmost
- * down and see only shown views.
+ * down and see only shown views. Starts honour the intent's launch flags and the manifest's
+ * launchMode within one task, so a kept instance may get the intent instead of a new one.
  */
 package com.sytetor.lolreadyup;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -47,7 +49,8 @@
 /**
  * The host's part of Android, for the start and the tests: starts the stand-in server, gives Robolectric's
  * MediaPlayer the app's raw media, starts each activity the app asks for (pausing the one below, destroying
- * finished ones), and runs the main looper while the app's background tasks work on their own threads.
+ * finished ones, and keeping an instance where the intent's flags or the manifest's launchMode say so), and
+ * runs the main looper while the app's background tasks work on their own threads.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -114,6 +117,14 @@
      * Follows Android's order. The screen below is paused, then the new one is pushed and set up
      * (created, started, resumed). Only after that is the one below stopped, unless it is
      * finishing, since settle() destroys finishing screens.
+     *
+     * The intent's flags and the activity's launchMode are honoured as Android honours them within
+     * one task: CLEAR_TASK with NEW_TASK finishes every screen; CLEAR_TOP, singleTask and
+     * singleInstance look for a live instance of the same class anywhere in the stack; SINGLE_TOP
+     * and singleTop look only at the top. A found instance gets the intent through onNewIntent
+     * when SINGLE_TOP, singleTop, singleTask or singleInstance apply; a standard one found by
+     * CLEAR_TOP is finished with the screens above it and created anew. Returns the activity that
+     * received the intent.
      */
     @SuppressWarnings("unchecked")
     Activity start(Intent intent) {
@@ -124,6 +135,31 @@
             cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole task goes. The screens are only marked finishing here, so the top is
+            // paused below as usual, is not stopped, and settle() destroys them all.
+            for (ActivityController<? extends Activity> c : stack) c.get().finish();
+        }
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            int index = indexOfLive(cls);
+            if (index >= 0) {
+                if (reuse) return bringToTop(index, intent);
+                // Standard mode: the old instance goes with the screens above it and a new one
+                // is pushed; settle() destroys the finishing ones.
+                for (int i = index; i < stack.size(); i++) stack.get(i).get().finish();
+            }
+        } else if (reuse) {
+            ActivityController<? extends Activity> current = topController();
+            if (current != null && !current.get().isFinishing() && current.get().getClass() == cls) {
+                return bringToTop(stack.size() - 1, intent);
+            }
         }
         ActivityController<? extends Activity> below = topController();
         if (below != null) below.pause();
@@ -155,7 +191,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Walks a copy, since entries are removed during the walk; finishing screens under the
-            // top are taken down without resuming any other.
+            // top are taken down without resuming any other, including those that a CLEAR_TASK or
+            // a standard CLEAR_TOP start marked finishing.
             for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
                 if (c.get().isFinishing() && c != topController()) {
                     c.pause().stop().destroy();
@@ -266,6 +303,49 @@
 
     private ActivityController<? extends Activity> topController() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The launchMode the manifest gives the intent's activity; one it does not declare is started as standard. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The position of the highest screen of this class that is not finishing, or -1 if there is none. */
+    private int indexOfLive(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the intent to the screen at index, as Android does for an instance it keeps: the
+     * screens above it are marked finishing, the top is paused, the kept one gets onNewIntent, is
+     * restarted unless it was the top, and is resumed; only then are the screens above it stopped
+     * (the old top) and destroyed, the top one first.
+     */
+    private Activity bringToTop(int index, Intent intent) {
+        ActivityController<? extends Activity> kept = stack.get(index);
+        List<ActivityController<? extends Activity>> above = new ArrayList<>(stack.subList(index + 1, stack.size()));
+        for (ActivityController<? extends Activity> c : above) c.get().finish();
+        ActivityController<? extends Activity> top = topController();
+        top.pause();
+        kept.newIntent(intent);
+        if (kept != top) kept.restart();
+        kept.resume();
+        Collections.reverse(above);
+        for (ActivityController<? extends Activity> c : above) {
+            // Only the old top was still started; the others were stopped when covered.
+            if (c == top) c.stop();
+            c.destroy();
+            stack.remove(c);
+        }
+        return kept.get();
     }
 
     /** Ends every screen, the top one first, as Android does when the task is closed (call it after a test: the
